The code that styles the system bars makes the same light-or-dark decision more than once. The theme lookup repeats its call for each attribute, the insets controller branch evaluates the theme separately for the status bar and the navigation bar, and the legacy branch writes the UI visibility and then reads it back to add the light icon flags. The two bars could easily drift apart in a later change. Please simplify this so each branch makes the choice once for both bars, with the same final appearance for every theme, setting and Android version.

The function resolves one boolean, `isDarkThemeEnabled`, and should then apply it to both bars. The present code spreads that boolean out more than it needs to. In the insets controller branch there are two `setSystemBarsAppearance` calls that differ only in the constant, and each has its own `if (isDarkThemeEnabled) 0 else ...`. In the legacy branch, `systemUiVisibility` is assigned a base set of layout flags, and for a light theme it is then read back, combined with two more flags and assigned again. Nothing is wrong on screen, but the status bar and the navigation bar are always meant to agree, and the code does not express that.

The theme lookup has a smaller version of the same problem. When `isDarkTheme` is null, both arms of the `if (!fullscreen)` call `hasThemeAttribute(activity, ...)`, and only the attribute differs. I can move the condition into the second argument so that there is one call. The elvis operator still guards the whole call, so a non-null argument continues to skip the attribute lookup. I also write the condition as `if (fullscreen)`, which swaps the arms: true selects `eb_consent_darkTheme` and false selects `eb_consent_darkBackground`, exactly as the comment above it says.

For the insets controller, the second argument of `setSystemBarsAppearance` is a mask, and the call only touches the bits in that mask. Two calls with one-bit masks therefore leave the same appearance as one call whose mask holds both bits, as long as both bits get the same treatment, and here they do. I name the combined value `lightBars` and pass it as the mask, with either 0 or `lightBars` as the appearance. The comment there speaks of each call being limited to one flag, which becomes false, so I reword it.

For the legacy branch, I compute `lightBarFlags` before the assignment and include it in the one expression that sets `systemUiVisibility`. It is 0 for a dark theme, so the bitwise `or` leaves the layout flags as they are. The conditional further down then only has the dark case left, which is the `clearFlags` call for the translucent window flags. That call must stay conditional: making it unconditional would start clearing those flags for light themes too, and that would be a behaviour change.

Take a null argument with the fullscreen resource true, and suppose the theme has `eb_consent_darkTheme`. Today the else arm looks up that attribute and yields true; with the single call the same attribute is chosen and the result is still true. The controller then receives 0 for `APPEARANCE_LIGHT_STATUS_BARS` and 0 for `APPEARANCE_LIGHT_NAVIGATION_BARS` in two calls today, and 0 for both together afterwards, so both light bits are cleared either way.

Now take `isDarkTheme = false` on the legacy path. Today the view first holds the layout flags ending in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and after `addFlags` it gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Afterwards it holds that full set from the first assignment. The only difference is that the intermediate value without the light flags no longer exists, and the light flags are in place before `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added. The final state is the same.

I considered one shared helper that takes the theme and returns the flags for either API, but the two branches use different constants and different calls, so it would need a parameter just to tell them apart. A local value in each branch is shorter and keeps each set of constants beside its use. I also leave `hasSoftNavBar` and the method lookup that controls it alone, because they decide which API applies, not which icons to show.

A test should pin the final state rather than the number of calls. For the legacy path, that means checking `systemUiVisibility` for true and false, and confirming that a translucent window flag set beforehand survives a light theme but not a dark one. For the controller path, it should start with one light bit already set and check that a dark theme clears both and a light theme sets both. The null argument needs both values of the fullscreen resource, each checked against its own attribute.

@@ -30,12 +30,10 @@
     val fullscreen = activity.resources.getBoolean(R.bool.eb_consent_fullscreen)
     // Example: for a null argument, a false fullscreen flag reads the dark background attribute
     // and a true one reads the dark theme attribute.
-    val isDarkThemeEnabled = isDarkTheme
-        ?: if (!fullscreen) {
-            hasThemeAttribute(activity, R.attr.eb_consent_darkBackground)
-        } else {
-            hasThemeAttribute(activity, R.attr.eb_consent_darkTheme)
-        }
+    val isDarkThemeEnabled = isDarkTheme ?: hasThemeAttribute(
+        activity,
+        if (fullscreen) R.attr.eb_consent_darkTheme else R.attr.eb_consent_darkBackground
+    )
 
     val win = activity.window
     var hasSoftNavBar = false
@@ -50,16 +48,10 @@
                 win.setDecorFitsSystemWindows(false)
                 win.insetsController?.run {
                     show(WindowInsets.Type.systemBars())
-                    // The mask limits each call to one flag: 0 clears light icons for a dark
-                    // theme, and the flag sets them for a light one.
-                    setSystemBarsAppearance(
-                        if (isDarkThemeEnabled) 0 else APPEARANCE_LIGHT_STATUS_BARS,
-                        APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                    setSystemBarsAppearance(
-                        if (isDarkThemeEnabled) 0 else APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
+                    // The mask limits the call to these two flags: 0 clears both for a dark
+                    // theme, and the flags themselves set both for a light one.
+                    val lightBars = APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
+                    setSystemBarsAppearance(if (isDarkThemeEnabled) 0 else lightBars, lightBars)
                 }
                 hasSoftNavBar = true
             }
@@ -69,20 +61,22 @@
     // Reached below Android 11, on Xiaomi, or when hasSmartBar exists.
     if (!hasSoftNavBar) {
         @Suppress("DEPRECATION")
+        val lightBarFlags = if (isDarkThemeEnabled) {
+            0
+        } else {
+            SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        @Suppress("DEPRECATION")
         win.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                lightBarFlags
 
         @Suppress("DEPRECATION")
         win.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (!isDarkThemeEnabled) {
-            @Suppress("DEPRECATION")
-            win.decorView.systemUiVisibility =
-                win.decorView.systemUiVisibility or
-                        SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
+        if (isDarkThemeEnabled) {
             @Suppress("DEPRECATION")
             win.clearFlags(FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION)
         }
